The sun is meant to burn a vampire harder the longer he stays in it, but a single second of shade, or of wearing the daylight ring, wipes that build-up completely. Hopping between patches of shade therefore keeps the burn at its weakest. The build-up should fade gradually out of the sun, at the pace it grew, and even a very long stay should be gone within about ten seconds. Light smoke should show that some is left. It should also fade while the player is logged out. Death, or no longer being a burnable vampire, should still clear it at once.

The build-up lives in `exposedSeconds`, which counts the seconds a player has spent in the sun without a break. `tick` runs once every 20 server ticks for each player and folds every condition into one flag, `burns`. When `burns` is false for any reason, the entry is removed and the next second in the sun starts again from 1. The damage factor is `1f + SUN_BUILD_UP * (seconds - 1)`, so losing the count means losing the whole build-up.

The cause is that `burns` mixes two different situations. One is that the sun has no claim on this player at all, because a check such as `Vampirism.isVampire` fails. The other is that he is burnable but sheltered for the moment, either by the ring or because `isExposed` is false. Forgetting everything is right in the first case and far too generous in the second. I therefore split the condition: the first group still removes the entry, while the second takes one second off it through a new helper, `cool`.

Take the fresh vampire of 40 health from the existing comment, who takes 3 damage at first, then 3.6, then 4.2. After five seconds in the sun his count is 5 and the last burn costs 5.4. If he is sheltered for one check and then steps out again, the present lines drop the count and charge him 3. Under the new lines the count goes from 5 to 4 and back to 5, so he takes 5.4 again. Five sheltered checks in a row bring him to zero, and only then does he start from 3.

I choose one second of fading per second of shelter because it makes hopping neutral: alternating sun and shade holds the count level instead of resetting it. A faster rate, such as two seconds per check, would still let alternating seconds wear the burn down to nothing. A grace period before the reset would only change how long someone has to hide before the same jump to zero. Neither fits the idea of a burn that builds up and dies down as well as a symmetric count does.

The count has no upper limit in the sun, and I leave that alone so that an unbroken stay costs exactly what it costs today. It does matter for fading, though. `VampireCombat` sets an original's health to 1 when sun damage would otherwise finish him, so he can probably stand in daylight for minutes and collect a huge count. Without a bound he would then need minutes of shelter. `cool` therefore treats the count as at most `CARRIED_SECONDS`, which is 10, before subtracting. Someone who leaves the sun at 30 drops to 9 at the first sheltered check, and the entry is gone at the tenth.

Players who log out need their own handling. The loop in `register` only visits the players the server lists, so today an entry left behind by someone who disconnects in the sun sits in the map untouched and is picked up again when he returns. With fading in place, that would make logging out the one form of shelter that does not help. After the player loop I cool every entry whose UUID does not belong to a listed player, so these entries fade and then disappear. `exposedSeconds.keys - online` builds a separate set, so removing entries inside that loop is safe.

Death needs care as well, because the count now outlives a single missed second. `tick` still clears the entry when `method_5805` is false at the start, and it now makes the same check straight after `method_5643`, so a vampire killed by the sun does not carry the burn into his next life. If something else kills him and he is back before the next check, a few seconds could carry over. Since the carried count is bounded and fades, I accept that rather than add another event hook.

A burn that persists invisibly would be confusing, so a sheltered vampire with some of it left gives off a single puff per second, against 6 while he burns. Both go through one small `smoke` function, which keeps the particle, position and spread as they are. There is no sound and no damage in shelter. `isExposed` keeps its meaning, which matters because `VampireRegen` calls it to decide whether a vampire may regenerate.

A test should pin down the count over time: 5 seconds of sun, one sheltered check and another second of sun must give a factor of 1.8, and 30 seconds of sun must be forgotten after ten sheltered checks. It should also show that wearing the ring fades the count instead of clearing it, that a player who stops being a vampire loses it at once, and that an entry for a player who is offline shrinks to nothing.

@@ -20,7 +20,8 @@
 /**
  * The sun burns vampires. Once a second, a vampire in open daylight without the daylight ring
  * takes [SUNLIGHT] damage, more the longer he stays in it; older vampires hold out longer and
- * originals take half. A vampire in the sun also does not regenerate (see VampireRegen).
+ * originals take half. Out of the sun the burn fades a second at a time, so a moment's shade does
+ * not undo it. A vampire in the sun also does not regenerate (see VampireRegen).
  */
 object Sunlight {
     /**
@@ -36,14 +37,25 @@
     private const val SUN_HEALTH_SHARE = 0.06f
     /** Each further second in the sun burns this much harder. */
     private const val SUN_BUILD_UP = 0.2f
+    /** The most seconds of build-up he takes with him out of the sun, however long he stood in it. */
+    private const val CARRIED_SECONDS = 10
 
-    /** Player UUID -> seconds in the sun without a break. */
+    /** Puffs of smoke a second while he burns. */
+    private const val BURN_SMOKE = 6
+    /** Puffs of smoke a second while he is out of the sun and the burn has not faded yet. */
+    private const val SMOULDER_SMOKE = 1
+
+    /** Player UUID -> seconds of build-up: one more for each second in the sun, one less for each out of it. */
     private val exposedSeconds = HashMap<UUID, Int>()
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
             if (server.method_3780() % 20 != 0) return@register
-            for (player in server.method_3760().method_14571()) tick(player)
+            val players = server.method_3760().method_14571()
+            for (player in players) tick(player)
+            // Whoever left with a burn cools down while he is away, and his entry goes with it.
+            val online = players.mapTo(HashSet()) { it.method_5667() }
+            for (id in exposedSeconds.keys - online) cool(id)
         }
     }
 
@@ -65,21 +77,48 @@
     fun isSunDamage(entity: class_1309, source: class_1282): Boolean = source.method_49708(SUNLIGHT)
 
     private fun tick(player: class_3222) {
-        val burns = player.method_5805() && !player.method_7337() && !player.method_7325() &&
-            Vampirism.isVampire(player) && !DaylightRingItem.isWorn(player) && isExposed(player)
-        if (!burns) {
-            exposedSeconds.remove(player.method_5667())
+        val id = player.method_5667()
+        val burnable = player.method_5805() && !player.method_7337() && !player.method_7325() &&
+            Vampirism.isVampire(player)
+        if (!burnable) {
+            exposedSeconds.remove(id)
             return
         }
-        val seconds = (exposedSeconds[player.method_5667()] ?: 0) + 1
-        exposedSeconds[player.method_5667()] = seconds
+        // The ring and the shade only shelter him: what has built up fades, it is not forgotten.
+        if (DaylightRingItem.isWorn(player) || !isExposed(player)) {
+            if (cool(id)) smoke(player, SMOULDER_SMOKE)
+            return
+        }
+        val seconds = (exposedSeconds[id] ?: 0) + 1
+        exposedSeconds[id] = seconds
         // 3 at first for a fresh vampire of 40 health, then 3.6, 4.2 and so on.
         var damage = (player.method_6063() * SUN_HEALTH_SHARE).coerceAtLeast(SUN_DAMAGE) *
             (1f + SUN_BUILD_UP * (seconds - 1)) / Vampirism.tier(player).sunMultiplier
         if (Vampirism.isOriginal(player)) damage *= VampireStats.Originals.SUN_DAMAGE
         player.method_5643(VampireCombat.source(player, SUNLIGHT), damage)
+        // Killed by the sun: the next life starts without the burn.
+        if (!player.method_5805()) exposedSeconds.remove(id)
         ModSounds.play(player, ModSounds.SUN_BURN, 0.7f, 1f, 0.6)
+        smoke(player, BURN_SMOKE)
+    }
+
+    /**
+     * One second out of the sun for the player [id]: takes a second off his build-up, of which at
+     * most [CARRIED_SECONDS] count. Whether any of it is left.
+     */
+    private fun cool(id: UUID): Boolean {
+        val seconds = exposedSeconds[id] ?: return false
+        val left = seconds.coerceAtMost(CARRIED_SECONDS) - 1
+        if (left <= 0) {
+            exposedSeconds.remove(id)
+            return false
+        }
+        exposedSeconds[id] = left
+        return true
+    }
+
+    private fun smoke(player: class_3222, count: Int) {
         player.method_51469().method_14199(class_2398.field_11237, player.method_23317(), player.method_23323(0.6),
-            player.method_23321(), 6, 0.25, 0.4, 0.25, 0.02)
+            player.method_23321(), count, 0.25, 0.4, 0.25, 0.02)
     }
 }
